Every time a MeetingMessenger is constructed, it registers another listener with CustomMessenger, and each of those listeners passes incoming messages on to MessageService. Once the app has built a second instance, for example for a second meeting in the same process, one incoming text, custom, chat-room or chat-room custom message can reach MessageService twice, and each further instance adds one more copy. MessageService should receive every incoming message once, however many instances have been constructed. An app that only ever builds one instance must see no difference, and sending must stay as it is.

The `init` block passes `messengerCallback` to `CustomMessenger.addListener`, and `messengerCallback` is a per-instance lazy value. Two MeetingMessenger objects therefore register two different `MessageListener2` objects. Each of the four callbacks calls its MessageService counterpart unconditionally, so every registered listener relays whatever it receives.

The name `addListener` suggests that CustomMessenger collects listeners instead of replacing the previous one, and that it probably calls all of them for each message. I still have to check that in CustomMessenger. If it is so, the number of deliveries equals the number of instances constructed so far. The file header says that `release` logs out and mentions no unregistering, so an instance that has finished its meeting probably keeps relaying as well.

Take two instances, A and B, constructed in that order, and an incoming text with `from` = "u1" and `content` = "hi". Today A's listener calls `MessageService.onMessageReceived("u1", "hi")` and B's listener makes the same call, so the text arrives twice. With the new code A's listener finds that B's listener is the relaying one and does nothing, while B's listener makes the call. MessageService gets "hi" once.

The obvious repair is to unregister a listener when its instance is finished. I don't know of a removal method on CustomMessenger, and I don't want to build on one that may not exist. It would also leave a gap, because an instance that nobody releases would go on duplicating messages after the next one is built.

Another option is a single listener shared by all instances and registered only once. That is attractive because the callbacks use no instance state. However, it depends on CustomMessenger keeping its listeners across a logout, which I can't confirm from here. If a logout clears them, a register-once flag would leave the second meeting without any incoming messages, whereas today each new instance registers afresh. Losing messages is worse than duplicating them, so I keep one registration per instance and only decide which listener may relay.

The rule is that the listener of the most recently constructed instance relays. This is safe under either behaviour of CustomMessenger. The newest listener is added last, so as long as CustomMessenger only ever clears all listeners together, the newest one is registered whenever any of them is. It also doesn't matter to MessageService which instance relays, because all the callbacks make identical calls. For that reason I don't need to move the role when an older instance is initialised again.

The choice has to be visible to all instances, so it lives in a private companion object as `relayingCallback`. It holds the listener and not the MeetingMessenger. The listener uses nothing from its outer instance, so this keeps no messenger object alive. CustomMessenger presumably holds the same listener already. The field is `@Volatile` because messages may arrive on a different thread from the one that constructs the messenger.

The order inside the `init` block matters. If the new listener took over before it was registered, the old one would already be silent while the new one could not yet be called, and a message arriving in between would be lost. So registration comes first and the takeover follows. For the very first instance there is no predecessor to cover that interval, so `isRelaying` also returns true while `relayingCallback` is null. That way a message that arrives between the two statements still gets through, as it does today. A dispatch that overlaps the takeover on another thread could still see the old value for one listener and the new value for the other. I accept that, because ruling it out would need a lock shared with CustomMessenger's dispatch.

All four callbacks need the check, since a gap in any one of them would leave that message type duplicated. The chat custom callback keeps its comment about the differing names, because it still forwards to `MessageService.onChatRoomCustomMessageReceived`. The header comment describes a listener that relays everything, and the comment on the lazy value says only that every instance registers its own listener, so both have to state the new rule. The send path, as in `sendChatRoomCustomMessage`, has no part in this and keeps returning the Boolean from CustomMessenger.

What this doesn't solve is the growth of the listener list. Older listeners stay registered and are still called, but each call now ends after a null check and one reference comparison. If CustomMessenger turns out to offer removal, dropping them would be a separate improvement, and the rule here would remain correct alongside it.

A test should construct two instances, capture both listeners passed to `addListener`, invoke each of the four callbacks on both, and expect exactly one matching MessageService call per message type with the arguments unchanged. A second case should construct one instance and check that all four types are relayed. Because `relayingCallback` is shared across the process, a test must always use the listener of the instance it constructed last, and must not expect the null state to return between cases.

@@ -2,9 +2,11 @@
  * Adapts CustomMessenger to the IMessenger interface. Incoming traffic goes through a lazily built
  * MessageListener2, which is registered with CustomMessenger when an instance is constructed. That
  * listener relays each received text, custom, chat-room and chat-room custom message to the
- * matching MessageService method. Outgoing calls take the opposite path: each send method forwards
- * to CustomMessenger and returns its Boolean result. init turns InitParam into a MessengerConfig,
- * onRoleChanged forwards the new role, and release logs out.
+ * matching MessageService method, but only while it belongs to the newest instance, so a message
+ * reaches MessageService once however many instances have been constructed. Outgoing calls take the
+ * opposite path: each send method forwards to CustomMessenger and returns its Boolean result. init
+ * turns InitParam into a MessengerConfig, onRoleChanged forwards the new role, and release logs
+ * out.
  */
 package com.sellelor.onemeeting.startup
 
@@ -23,15 +25,30 @@
      */
     private val messengerCallback by lazy {
         // The lazy value is first read in the init block below, so every instance builds and
-        // registers its own listener at construction.
+        // registers its own listener at construction. Listeners of older instances may still be
+        // called, so each callback checks isRelaying before it passes a message on.
         object : MessageListener2 {
 
+            /**
+             * Whether this listener is the one that passes messages on to MessageService.
+             * Before any listener has taken over, a registered listener relays as well, so that
+             * nothing is lost while the first instance is being constructed.
+             */
+            private fun isRelaying(): Boolean {
+                val current = relayingCallback
+                return current == null || current === this
+            }
+
             override fun onMessageReceived(from: String, content: String) {
-                MessageService.onMessageReceived(from, content)
+                if (isRelaying()) {
+                    MessageService.onMessageReceived(from, content)
+                }
             }
 
             override fun onCustomMessageReceived(from: String, content: String) {
-                MessageService.onCustomMessageReceived(from, content)
+                if (isRelaying()) {
+                    MessageService.onCustomMessageReceived(from, content)
+                }
             }
 
             /**
@@ -50,13 +67,17 @@
                 role: Int,
                 message: String
             ) {
-                MessageService.onChatRoomMessageReceived(from, nickName, role, message)
+                if (isRelaying()) {
+                    MessageService.onChatRoomMessageReceived(from, nickName, role, message)
+                }
             }
 
             override fun onChatCustomMessageReceived(from: String, message: String) {
                 // The callback names differ: a chat custom message is passed on as
                 // MessageService.onChatRoomCustomMessageReceived.
-                MessageService.onChatRoomCustomMessageReceived(from, message)
+                if (isRelaying()) {
+                    MessageService.onChatRoomCustomMessageReceived(from, message)
+                }
             }
         }
     }
@@ -64,6 +85,9 @@
     init {
         // Registration happens at construction, separately from the init and release overrides.
         CustomMessenger.addListener(messengerCallback)
+        // Take over only after registration: until then the previous instance keeps relaying, so
+        // no message falls between the two listeners.
+        relayingCallback = messengerCallback
     }
 
     override fun init(context: Context, param: InitParam) {
@@ -97,4 +121,15 @@
     override fun sendChatRoomCustomMessage(sessionId: String, message: String): Boolean {
         return CustomMessenger.sendChatRoomCustomMessage(sessionId, message)
     }
+
+    private companion object {
+
+        /**
+         * The listener of the most recently constructed instance, the only one that relays
+         * incoming messages. It is null until the first instance has registered its listener.
+         * Volatile because messages may arrive on another thread than the constructing one.
+         */
+        @Volatile
+        private var relayingCallback: MessageListener2? = null
+    }
 }
